In the car type picker, the add and subtract buttons each repeat the row's drawing code: count, picture and subtotal. Their picture requests are never remembered on the holder. When a row is rebound, only the request from the previous bind is cancelled. A request started by a click can still arrive late and put one car's picture on another car's row. Every click also starts a fresh picture load, even when the picture has not changed.

The row should be drawn by one routine for bind and for clicks, so that every picture request on a holder can be cancelled. The subtotal should be available in one place, so the row display and the order total cannot drift apart.

Today a row is drawn in three places. `onBindViewHolder` sets `tv_number`, picks the checked or plain picture from `carNumber`, computes the subtotal with `jianMoney` and a `DecimalFormat("0.0")`, and toggles `no_tv`. The add and subtract listeners do the same steps again, each written out in full. The three copies agree today, but they already differ in small ways. One has an extra blank line, one wraps the format call in extra parentheses, and only the bind copy keeps the picture request.

That last difference is a real bug. During bind, the result of `imageLoader.get` is stored in `myViewHolder.imageContainer`, and the previous container is cancelled first. The comment there says this keeps a late response from showing another car's picture. The click handlers call `imageLoader.get(...)` and throw the container away. Take a holder bound to car A with a count of 0. The user taps add, and a request for A's checked picture starts. If the row scrolls off and the holder is rebound to car B before that picture arrives, the bind cancels only the container it knows about, which is the one from the earlier bind. The click's `EventImgLinsenter` still points at the same `carImg`, so A's checked picture lands on B's row. The guard only works when every request on a holder goes through the same field.

I want one private routine, `renderRow(holder, car, rebind)`, that does all the drawing, and bind, add and subtract all call it. It sets the count, chooses the URL (`getCheckedImg()` when `carNumber > 0`, otherwise `getImg()`), cancels the holder's earlier request and stores the new container, then writes the subtotal and the `no_tv` visibility. Every request then passes through `imageContainer`, and the cancel on the next bind or click covers it.

The `rebind` flag keeps the one thing that differs between bind and click. On bind, the old code clears the picture with `setImageDrawable(null)` before the load, so a recycled holder never shows the previous car while it waits. Clicks never cleared the picture, and clearing on every tap would make the row flash. So the routine clears only when `rebind` is true. On bind it always reloads, exactly as before.

While the request tracking is in one place, I can stop reloading a picture that has not changed. Going from 2 to 3 cars keeps the checked picture, yet today each tap calls `imageLoader.get` again. I keep the last URL on the holder in a new `imageUrl` field. On a click the load is skipped when the URL is the same and the stored container already holds a bitmap. The bitmap check matters. If the earlier load failed or is still in flight, `getBitmap()` is null and the click reissues the request, as the old code effectively did. A failed picture can therefore still recover on the next tap. A null URL never counts as equal, so it is always passed to `imageLoader.get` as before.

The subtotal formula is the other thing written out several times: the three row copies plus `getMoney`. I pull it into a public `subtotal(CarTypeBean)`. It returns 0 when `carNumber <= 0`, and otherwise returns `car.carNumber * car.money - jianMoney(...)`. This is the same double arithmetic as before, so results do not change. The row formats it with `"0.0"` when the count is positive and still shows `String.valueOf(0)` otherwise. `getMoney` now just adds up `subtotal(car)` over `data`. The old loop skipped cars with a count of 0 or less, and the new helper returns 0 for those, so the total is identical even for a bean that arrives with a negative count. I make the helper public because the choose-car activity computes the same row amount itself from `jianMoney`. It could probably switch to this method later so all three callers agree, but I am not touching it here.

I also considered keeping the copies and only storing `imageContainer` in the click handlers. That would fix the stray picture, but it would leave three places to keep in step. The next change to the subtotal rule would most likely land in only one of them. A single routine is the smaller long-term surface.

The order of events in the click handlers stays as it is. On add, `onNumberAdd` still runs before the row is redrawn. The caller may adjust the coupon in that callback, and the redrawn subtotal then reflects it. On subtract, the row is still redrawn first and `onNumberSub` runs afterwards, only when the count was above 0. The comment in the add handler that describes this ordering stays true, so I leave it. The coupon text is still set only at bind and by the caller through `coupon_tv`. `renderRow` does not touch it, because the clicks never did.

Here is one worked case. A row has `money` 100, `couponType` 1 and `couponMoney` 20, and the user taps add three times from 0. Today the third tap computes `3 * 100 - 20` inline and shows "280.0", and `getMoney` adds 280. With the change, `subtotal` returns 280.0, the row shows "280.0", and `getMoney` adds 280. The numbers are the same. For pictures, the first tap changes the URL from `getImg()` to `getCheckedImg()`, so the plain request is cancelled and the checked one is stored. The second and third taps find the same URL with a bitmap already present and issue nothing.

Here is a second case. Take a row with a count of 1, and the user taps subtract. The count drops to 0, `renderRow` switches the URL back to `getImg()`, cancels the checked request if it is still pending, shows "0", and makes `no_tv` visible. Then `onNumberSub` fires, as before. Tapping subtract again at 0 still does nothing, because the `car.carNumber > 0` guard around the whole block is unchanged.

The bind comment about cancelling earlier requests needs a small correction, since it now also covers clicks. The class comment gains a sentence saying that one routine draws a row and that `subtotal` gives the row's amount. `getMoney`'s comment said types with a count of 0 are skipped. Now they add 0, which I state instead. `getJianMoney` keeps its own loop. It sums one unit's reduction per chosen type, which is not a subtotal, and nothing about it changes.

A test should pin down three things. First, after a click on a holder followed by a rebind to another car, the click's pending request is cancelled, which means `imageContainer` is the click's container before the rebind. Second, `getMoney` equals the sum of `subtotal` over the list, including rows with a count of 0. Third, the row text for a positive count equals the `"0.0"` format of `subtotal`, while a count of 0 shows "0" with `no_tv` visible. A fourth check is worth having: a second add that keeps the same picture URL does not start a new image request once the bitmap is present.

@@ -27,7 +27,8 @@
 
 /**
  * Car type picker with a counter, a coupon and a subtotal per row. Clicks change each bean's
- * carNumber in place, and getMoney and getJianMoney read those counts back.
+ * carNumber in place, and getMoney and getJianMoney read those counts back. Bind and both buttons
+ * draw a row through renderRow, and subtotal gives the amount a row shows.
  */
 public class CarAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -82,21 +83,7 @@
                     // after.
                     mOnNumberChangedListener.onNumberAdd(car, myViewHolder.coupon_tv);
                 }
-                myViewHolder.tv_number.setText(String.valueOf(car.carNumber));
-                if (car.carNumber > 0) {
-                    imageLoader.get(car.getCheckedImg(), new EventImgLinsenter(myViewHolder.carImg));
-                    // Subtotal = count × unit price − one unit's reduction, e.g. 3 cars at 100
-                    // with a 20 voucher gives 300 − 20 = "280.0".
-                    double des = jianMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    myViewHolder.yuan.setText(df.format(car.carNumber * car.money - des));
-
-                    myViewHolder.no_tv.setVisibility(View.GONE);
-                } else {
-                    imageLoader.get(car.getImg(), new EventImgLinsenter(myViewHolder.carImg));
-                    myViewHolder.yuan.setText(String.valueOf(0));
-                    myViewHolder.no_tv.setVisibility(View.VISIBLE);
-                }
+                renderRow(myViewHolder, car, false);
 
             }
         });
@@ -107,18 +94,7 @@
                 // Subtracting at zero does nothing, so the count never drops below 0.
                 if (car.carNumber > 0) {
                     car.carNumber = car.carNumber - 1;
-                    myViewHolder.tv_number.setText(String.valueOf(car.carNumber));
-                    if (car.carNumber > 0) {
-                        imageLoader.get(car.getCheckedImg(), new EventImgLinsenter(myViewHolder.carImg));
-                        double des = jianMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        myViewHolder.yuan.setText((df.format(car.carNumber * car.money - des)));
-                        myViewHolder.no_tv.setVisibility(View.GONE);
-                    } else {
-                        imageLoader.get(car.getImg(), new EventImgLinsenter(myViewHolder.carImg));
-                        myViewHolder.yuan.setText(String.valueOf(0));
-                        myViewHolder.no_tv.setVisibility(View.VISIBLE);
-                    }
+                    renderRow(myViewHolder, car, false);
                     if (mOnNumberChangedListener != null) {
                         mOnNumberChangedListener.onNumberSub(car, myViewHolder.coupon_tv);
                     }
@@ -141,26 +117,9 @@
                 }
             }
         });
-        myViewHolder.tv_number.setText(String.valueOf(car.carNumber));
-        // The earlier request for this holder is cancelled and the image cleared, so a late
-        // response from a previous bind cannot show another car's picture.
-        if (myViewHolder.imageContainer != null) {
-            myViewHolder.imageContainer.cancelRequest();
-        }
-        myViewHolder.carImg.setImageDrawable(null);
-        if (car.carNumber > 0) {
-            myViewHolder.imageContainer = imageLoader.get(car.getCheckedImg(), new EventImgLinsenter(myViewHolder.carImg));
-            //有优惠劵就减钱
-            double des = jianMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
-
-            DecimalFormat df = new DecimalFormat("0.0");
-            myViewHolder.yuan.setText(df.format(car.carNumber * car.money - des));
-            myViewHolder.no_tv.setVisibility(View.GONE);
-        } else {
-            myViewHolder.imageContainer = imageLoader.get(car.getImg(), new EventImgLinsenter(myViewHolder.carImg));
-            myViewHolder.yuan.setText(String.valueOf(0));
-            myViewHolder.no_tv.setVisibility(View.VISIBLE);
-        }
+        // The earlier picture request for this holder is cancelled and the image cleared, so a late
+        // response from a previous bind or click cannot show another car's picture.
+        renderRow(myViewHolder, car, true);
         //优惠劵
         if (car.couponType == 0) { //打折卷
             myViewHolder.coupon_tv.setText(context.getResources().getString(R.string.use) + car.couponDiscount + context.getResources().getString(R.string.price));
@@ -188,6 +147,53 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the count, picture and subtotal of one row. Bind and the add and subtract buttons all
+     * go through here, so every picture request for a holder is the one kept in imageContainer and
+     * is cancelled before the next one starts.
+     *
+     * @param rebind true when the holder is being bound: the old picture is cleared and the new one
+     *               is always requested. On a click the picture is only requested again when its
+     *               url changes or the earlier load has no bitmap yet.
+     */
+    private void renderRow(MyViewHolder holder, CarTypeBean car, boolean rebind) {
+        holder.tv_number.setText(String.valueOf(car.carNumber));
+        String url = car.carNumber > 0 ? car.getCheckedImg() : car.getImg();
+        boolean samePicture = url != null && url.equals(holder.imageUrl)
+                && holder.imageContainer != null && holder.imageContainer.getBitmap() != null;
+        if (rebind || !samePicture) {
+            if (holder.imageContainer != null) {
+                holder.imageContainer.cancelRequest();
+            }
+            if (rebind) {
+                holder.carImg.setImageDrawable(null);
+            }
+            holder.imageUrl = url;
+            holder.imageContainer = imageLoader.get(url, new EventImgLinsenter(holder.carImg));
+        }
+        if (car.carNumber > 0) {
+            //有优惠劵就减钱
+            DecimalFormat df = new DecimalFormat("0.0");
+            holder.yuan.setText(df.format(subtotal(car)));
+            holder.no_tv.setVisibility(View.GONE);
+        } else {
+            holder.yuan.setText(String.valueOf(0));
+            holder.no_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Subtotal of one row: count × unit price − one unit's reduction, e.g. 3 cars at 100 with a 20
+     * voucher gives 300 − 20 = 280, shown as "280.0". A row with no cars chosen costs 0.
+     */
+    public double subtotal(CarTypeBean car) {
+        if (car.carNumber <= 0) {
+            return 0;
+        }
+        double des = jianMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
+        return car.carNumber * car.money - des;
     }
 
     /**
@@ -218,6 +224,7 @@
         TextView no_tv;
         LinearLayout ll1;
         ImageLoader.ImageContainer imageContainer;
+        String imageUrl;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -316,15 +323,12 @@
      * 计算总费用
      */
     public double getMoney() {
-        // Total of all row subtotals, using the same formula as the row display. Types with a
-        // count of 0 are skipped.
+        // Total of all row subtotals, computed by subtotal exactly as the rows show them. Types
+        // with no cars chosen add 0.
         double m = 0;
         if (data != null) {
             for (CarTypeBean car : data) {
-                if (car.carNumber > 0) {
-                    double des = jianMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
-                    m += (car.carNumber * car.money - des);
-                }
+                m += subtotal(car);
             }
         }
         return m;
